Speed up the normal, uninterrupted route through the widest entry points of the push handler: report, setComponentState, onClientEvent, createRemoteViews and showFloatWindow. Today each of them carries all its interceptor handling in the same body as the direct call to the delegate, including the argument array and boxing in showFloatWindow, although none of it runs when $ic is null. In that case these methods should amount to little more than a null check and the delegate call. Results, argument order, the constants passed on and behaviour with an interceptor installed must stay exactly as they are.

The five methods in question share one shape. Each reads $ic into a local, and if it is null, or if the interceptor's invoke call returns null, it forwards the arguments to the delegate. Otherwise the four methods with a return value unwrap the InterceptResult, while showFloatWindow simply returns. The logic is right. What bothers me is that the rare case and the common case are packed into a single expression.

When $ic is null, the short-circuit on the null check already skips the interceptor call, so no wasted work is executed. The cost is in what the method body contains. In onClientEvent the body has to set up an interceptor call with the opcode, this and four arguments, keep a result local, test it, read objValue and cast it, all beside the one delegate call that matters. In showFloatWindow it also holds the code that builds a four-element Object array and boxes the long.

That matters because the runtime's compiler generally judges a method by its whole size when it decides whether to inline it and how to allocate registers, not just by the branch that is taken. A body that is mostly interceptor plumbing is a poorer candidate than one with a null check and one call. I expect the gain per call to be small, and it should be measured on a device before anyone puts a number on it. An installed interceptor is probably the exception in normal running, so the direct route is the one to favour.

The approach is to test $ic once, call the delegate straight away when it is null, and otherwise hand over to a private method that holds the interceptor half. That private method makes the invoke call, and on a null result it makes the same delegate call with the same constant. I pick these five because they forward the most mixed or numerous arguments: an int in report and onClientEvent, a boolean in setComponentState, three Strings in createRemoteViews, and the long in showFloatWindow.

I did consider having the private method return the InterceptResult and leaving the unwrapping in the public method, which would keep one delegate call per entry point. It would also leave the second null test, the field read and the cast in the body I want to shrink. Writing the delegate call twice is the price of a lean direct route. The risk there is that the two copies drift apart, so they sit next to each other and use the same constant, such as -16041 for report.

One detail is easy to get wrong. $ic is a static that can be reassigned, and the present code protects itself by reading it once into a local. If the private method read $ic again, it could find null after the public method had seen an interceptor, and it would fail with a NullPointerException. So the instance already read is passed as a parameter, and each call still reads the static exactly once. I put that reason in a comment on the first of the new methods, since it is not obvious from the signature.

Take report(context, 3, "a") with $ic null. Under the present lines the first half of the condition is true, the delegate is called with -16041, this, context, 3 and "a", and its int is returned. Under the new lines the same call is made from the first branch and the same int comes back. With an interceptor that answers with intValue 7, both versions call invokeLIL with 1048577 and return 7 without reaching the delegate. If that interceptor returns null, both go on to the delegate with the arguments unchanged.

For showFloatWindow with j equal to 5000 and no interceptor, the delegate gets the primitive 5000 and nothing is boxed, before and after. With an interceptor present, the array still holds context, the window data, the boxed 5000 and the callback, in that order. A null answer still lets the delegate run once, and a non-null one still replaces it.

The intercepted route now pays for one extra private call, and a stack trace taken inside an interceptor shows one more frame. I accept both, since neither alters a result or an argument. Casts behave as they do now too: a wrong non-null objValue in onClientEvent or createRemoteViews still raises ClassCastException, and a null objValue is still returned as null.

A test should drive each of the five methods through three cases: no interceptor, an interceptor that declines with null, and one that answers. It should check that the delegate is reached exactly once in the first two cases and not at all in the third, that both routes use the same delegate constant, and that arguments arrive in order. A case where the interceptor sets $ic to null during its own call and then declines would check that the delegate is still reached exactly once.

@@ -123,9 +123,21 @@
      */
     @Override
     public int report(Context context, int i, String str) {
-        InterceptResult invokeLIL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLIL = interceptable.invokeLIL(1048577, this, context, i, str)) == null) ? A15740ea32593d70ade99228e59f86e4ae6014993.i(-16041, this, context, i, str) : invokeLIL.intValue;
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return A15740ea32593d70ade99228e59f86e4ae6014993.i(-16041, this, context, i, str);
+        }
+        return reportIntercepted(interceptable, context, i, str);
+    }
+
+    /**
+     * The Intercepted methods hold the interceptor half of the widest entry points, which keeps the
+     * usual path down to a null check and the delegate call. They take the instance the caller has
+     * already read, because $ic may change between two reads.
+     */
+    private int reportIntercepted(Interceptable interceptable, Context context, int i, String str) {
+        InterceptResult invokeLIL = interceptable.invokeLIL(1048577, this, context, i, str);
+        return invokeLIL == null ? A15740ea32593d70ade99228e59f86e4ae6014993.i(-16041, this, context, i, str) : invokeLIL.intValue;
     }
 
     /**
@@ -167,9 +179,16 @@
      */
     @Override
     public int setComponentState(Context context, ComponentName componentName, boolean z) {
-        InterceptResult invokeLLZ;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLZ = interceptable.invokeLLZ(1048578, this, context, componentName, z)) == null) ? A15740ea32593d70ade99228e59f86e4ae6014993.i(-16044, this, context, componentName, z) : invokeLLZ.intValue;
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return A15740ea32593d70ade99228e59f86e4ae6014993.i(-16044, this, context, componentName, z);
+        }
+        return setComponentStateIntercepted(interceptable, context, componentName, z);
+    }
+
+    private int setComponentStateIntercepted(Interceptable interceptable, Context context, ComponentName componentName, boolean z) {
+        InterceptResult invokeLLZ = interceptable.invokeLLZ(1048578, this, context, componentName, z);
+        return invokeLLZ == null ? A15740ea32593d70ade99228e59f86e4ae6014993.i(-16044, this, context, componentName, z) : invokeLLZ.intValue;
     }
 
     /**
@@ -349,9 +368,16 @@
      */
     @Override
     public IBinder onClientEvent(Context context, int i, String str, ClientEventInfo clientEventInfo) {
-        InterceptResult invokeLILL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLILL = interceptable.invokeLILL(1048579, this, context, i, str, clientEventInfo)) == null) ? (IBinder) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16043, this, context, i, str, clientEventInfo) : (IBinder) invokeLILL.objValue;
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return (IBinder) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16043, this, context, i, str, clientEventInfo);
+        }
+        return onClientEventIntercepted(interceptable, context, i, str, clientEventInfo);
+    }
+
+    private IBinder onClientEventIntercepted(Interceptable interceptable, Context context, int i, String str, ClientEventInfo clientEventInfo) {
+        InterceptResult invokeLILL = interceptable.invokeLILL(1048579, this, context, i, str, clientEventInfo);
+        return invokeLILL == null ? (IBinder) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16043, this, context, i, str, clientEventInfo) : (IBinder) invokeLILL.objValue;
     }
 
     /**
@@ -381,9 +407,16 @@
      */
     @Override
     public RemoteViews createRemoteViews(Context context, String str, String str2, String str3) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048582, this, context, str, str2, str3)) == null) ? (RemoteViews) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16040, this, context, str, str2, str3) : (RemoteViews) invokeLLLL.objValue;
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return (RemoteViews) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16040, this, context, str, str2, str3);
+        }
+        return createRemoteViewsIntercepted(interceptable, context, str, str2, str3);
+    }
+
+    private RemoteViews createRemoteViewsIntercepted(Interceptable interceptable, Context context, String str, String str2, String str3) {
+        InterceptResult invokeLLLL = interceptable.invokeLLLL(1048582, this, context, str, str2, str3);
+        return invokeLLLL == null ? (RemoteViews) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16040, this, context, str, str2, str3) : (RemoteViews) invokeLLLL.objValue;
     }
 
     /**
@@ -393,7 +426,15 @@
     @Override
     public void showFloatWindow(Context context, PushFloatWindowData pushFloatWindowData, long j, FloatWindowCallback floatWindowCallback) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeCommon(1048583, this, new Object[]{context, pushFloatWindowData, Long.valueOf(j), floatWindowCallback}) == null) {
+        if (interceptable == null) {
+            A15740ea32593d70ade99228e59f86e4ae6014993.v(-16039, this, context, pushFloatWindowData, j, floatWindowCallback);
+        } else {
+            showFloatWindowIntercepted(interceptable, context, pushFloatWindowData, j, floatWindowCallback);
+        }
+    }
+
+    private void showFloatWindowIntercepted(Interceptable interceptable, Context context, PushFloatWindowData pushFloatWindowData, long j, FloatWindowCallback floatWindowCallback) {
+        if (interceptable.invokeCommon(1048583, this, new Object[]{context, pushFloatWindowData, Long.valueOf(j), floatWindowCallback}) == null) {
             A15740ea32593d70ade99228e59f86e4ae6014993.v(-16039, this, context, pushFloatWindowData, j, floatWindowCallback);
         }
     }
